Every titled row of the device list repeats the same footer caption, because its text comes from shared defaults and not from the item. In a long list this is noise and wastes height on each row. Callers should be able to ask for the caption only under the last row. Lists that do not ask for this must look exactly as they do today.

Today the caption is emitted unconditionally. `ItemDefaults.footer.title` is resolved and passed to `Texts.text` in the palette's primary color, and nothing about the row or the caller can prevent it. The text does not depend on the item, so repeating it tells the reader nothing new. The divider directly below it already treats the last row differently, by comparing `index` with the size of `items` minus one, so the information needed to place the caption once is already at hand.

I add a Boolean constructor property, `footerOnLastRowOnly`, in last position with a default of `false`. The existing caller passes `items`, a context and the click handler positionally, so it still compiles and keeps a caption on every row. Changing the behaviour for everyone would be simpler, but it would alter a screen whose owner has not asked for that. Emitting the caption as a separate list entry after the rows would need changes in the caller, and would take the caption out of the clickable column described in the header comment.

The last-row comparison now serves two decisions, so I compute it once as `isLastRow` and let the divider use its negation. The caption becomes conditional content, so it needs a replace group of its own, opened and closed whether or not the text is emitted. The divider already follows this pattern. With the group in place, a row can gain or lose its caption between compositions without disturbing the divider group after it. The group gets a key that differs from the divider's.

Take three titled items. Under the present lines, indexes 0, 1 and 2 all show the caption, and indexes 0 and 1 also get a divider. With the option left at `false`, the new condition holds for every index, so the output is the same. With it set to `true`, index 0 gives `isLastRow` as false, so it has no caption but keeps its divider, while index 2 shows the caption and has no divider. A list with a single item shows its caption under either setting.

One edge case deserves a comment: a row is only drawn when its title resolves, so if the last item has no title, the option leaves the list without any caption. I accept that, since finding the last titled row would mean resolving the titles of other items from within one row. Appending an item also moves the caption, and the former last row has to recompose for that; its divider already depends on the same comparison, so this is no new requirement. A test should pin down caption and divider for the first and last index under both settings, the single-item list, and an untitled last item.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list from the ItemState at the given index. When the title resolves, it
  * emits a clickable column holding a row with the title and an optional subtitle, then the
- * description, a shared footer caption and, on every row but the last, a divider. An ItemClick
+ * description, a shared footer caption and, on every row but the last, a divider. With
+ * footerOnLastRowOnly set, only the last row carries the caption. An ItemClick
  * built from the item, context and onItemClick is remembered as the click handler. Change flags
  * for scope and index decide whether the row is re-run or skipped, and each group or node started
  * here is ended in reverse order.
@@ -52,6 +53,9 @@
     val items: ItemList,
     val context: Context,
     val onItemClick: UriHandlerState,
+    // Limits the shared footer caption to the last row of items; by default every row shows it.
+    // When the last item has no title, its row is not drawn and the list has no caption at all.
+    val footerOnLastRowOnly: Boolean = false,
 ) : (ListItemScope, Int, Composer, Int) -> Unit {
 
     @Suppress("KotlinConstantConditions")
@@ -177,17 +181,24 @@
                 val description = item.description.resolve(composer) ?: ""
                 val i_3 = (composer.consume(typography) as TextStyles).bodyStyle
                 Texts.text(description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, i_3, composer, 0, 0, 65534)
-                // The footer text comes from ItemDefaults rather than the item, so every row shows
-                // the same caption in the palette's primary color.
-                val i3 = (ItemDefaults.footer.title as ResourceText).resolve(composer) ?: ""
-                val i_4 = androidx.datastore.preferences.protobuf.c0_2.l((composer.consume(typography) as TextStyles).captionStyle)
-                Texts.text(
-                    i3, null, (composer.consume(PaletteLocals.localPalette) as ColorPalette).primary,
-                    0L, 0L, null, 0L, 0, false, 0, 0, i_4, composer, 0, 0, 65530,
-                )
+                val isLastRow = index == (items as BaseCollection).size() - 1
+                // This group is opened and closed on every row, with or without a caption, so the
+                // slot table stays balanced.
+                composer.startReplaceGroup(-612_408_935)
+                if (isLastRow || !footerOnLastRowOnly) {
+                    // The footer text comes from ItemDefaults rather than the item, so every row
+                    // that has a caption shows the same one in the palette's primary color.
+                    val i3 = (ItemDefaults.footer.title as ResourceText).resolve(composer) ?: ""
+                    val i_4 = androidx.datastore.preferences.protobuf.c0_2.l((composer.consume(typography) as TextStyles).captionStyle)
+                    Texts.text(
+                        i3, null, (composer.consume(PaletteLocals.localPalette) as ColorPalette).primary,
+                        0L, 0L, null, 0L, 0, false, 0, 0, i_4, composer, 0, 0, 65530,
+                    )
+                }
+                composer.endGroup(false)
                 composer.startReplaceGroup(-105_074_170)
                 // The divider is skipped after the last row of items.
-                if (index != (items as BaseCollection).size() - 1) {
+                if (!isLastRow) {
                     Dividers.divider(
                         androidx.compose.foundation.layout.a_2.n(f, 0.0f, c1, 0.0f, 0.0f, 13),
                         0.0f,
